Stopping a recorded broadcast does not always come to a proper end. If there is no vod playlist, or its upload fails, the closing progress event with null text never arrives, so a subscriber waits forever. An upload report with a total of 0 throws instead of counting as finished. A second broadcast on the same service instance also inherits the previous stop, including one still waiting out its delay, and can be closed while it is recording. Every finished stop should be announced in these cases, and each new start should begin unstopped.

The end of a recorded broadcast hangs on two booleans. stopFlag is set by a task that runs 500 ms after the stop, and uploadedFlag is set whenever an upload report arrives with current equal to 0. When both are true, endRecord closes the vod playlist with its end tag and uploads it, and the server reply to that upload leads to an UploadProgressEvent with null text. That event closes the broadcast, and several ordinary situations never reach it.

The first is a missing vod playlist. endRecord tests vodFile.exists() and has nothing to do when the answer is false, so a very short broadcast passes both gates and then goes quiet. The second is a failed upload of that playlist: its onFailure is empty. In both cases a subscriber has probably just shown "Uploading: 100%" and is never told that nothing more will follow. Two screens elsewhere in the app check whether this service still exists, so a broadcast that never closes probably affects more than the progress text.

The third situation sits in the progress callback, which computes current * 100 / total with integers. A report of 0 out of 0 throws an ArithmeticException before uploadedFlag is assigned, so the gate stays as it was and endRecord is not tried. I have not established that the Broadcaster sends such a report, but an empty queue is a natural meaning for those numbers, and it is exactly the state in which the upload side is finished.

The fourth is about reuse. Nothing in the handling of a start command puts the flags back to false; at that point only the shared counter is reset. After one complete broadcast stopFlag stays true, so on the next one the first report with current 0 passes both gates in the middle of recording and writes an end tag into a playlist that is still growing. The delayed task makes this possible even sooner: a stop followed by a start within 500 ms lets the old task set stopFlag on the new broadcast.

These belong together, because announcing a missing playlist without clearing the old state would make things worse. A second broadcast whose first segment has not yet produced a vod playlist would then be announced as finished on its first drained queue. So the start command has to return both gates to false and withdraw any stop task still queued, and only then is it safe for endRecord to speak up when the playlist is absent.

To withdraw the task I need a reference to it, and today it is an anonymous Runnable created inside the stop. I keep it as a single final field and post that same object each time. removeCallbacks then clears every queued run, even if two stops were issued in quick succession, while two stops without a new start still run the task twice as they do now. Remembering only the most recently created Runnable would miss the earlier of two. The body of the task keeps its behaviour, including the flv branch that posts the null-text event without touching playlists.

For the absent playlist I post the null-text event rather than invent a new kind of event, since the flv branch already uses it to mean that no playlist work remains. It must not repeat, though. After a successful upload the reply handler calls deleteCache and deleteTemp, which probably removes the playlist, and a later report with current 0 would then look like a broadcast that never had one. A third flag therefore records that endRecord has dealt with the vod playlist, either by handing it over for upload or by announcing that there is none.

I considered using that flag to let endRecord act only once, and decided against it. The last segment may still be on its way when the 500 ms task finds uploadedFlag already true, and a later pass then uploads the playlist again. Blocking that pass could leave the server with the shorter version. Repeated passes over an existing playlist therefore behave as before, and the flag only silences the announcement for a missing one.

When the vod upload fails I post the same closing event and deliberately do not delete the cache, because the local playlist may be the only copy left. The callback checks stopFlag first. If a newer broadcast has begun by then, the flag is false again and the failure is not reported against the wrong chat. If the transfer layer retries after reporting a failure, a later success still posts its own event as today; whether it retries remains to be checked.

With numbers, a report of 3 out of 10 gives 100 - 30, so "Uploading: 70%", both now and afterwards. A report of 0 out of 0 throws now; afterwards the percentage to subtract is 0, the text is "Uploading: 100%", uploadedFlag becomes true and endRecord is tried. If the stop has already been seen and no vod playlist exists, the null-text event follows that text through the same handler, so the order is preserved.

There is a cost to withdrawing the queued task. If someone starts again within 500 ms of stopping, the earlier broadcast's delayed finish does not happen. Today that task works with whatever chat and playlist files the fields hold when it runs, which by then are probably those of the new broadcast, so little is lost. A late progress report from an earlier Broadcaster can still open the upload gate, but it cannot finish the new broadcast until that one is stopped too.

A test should pin down five things: a stop with no vod playlist yields exactly one null-text event even when current 0 is reported twice; a failed vod upload yields the event and leaves the cache alone; 0 out of 0 does not throw; a start after a finished broadcast can receive current 0 without writing an end tag; and a start 100 ms after a stop is not marked as stopped once the delay has passed. The comments about the gates also need to say that a start closes them again.

@@ -119,8 +119,9 @@
     private RESClient2 resClient;
 
     /**
-     * stopFlag and uploadedFlag start false, so endRecord does nothing until both a stop and a
-     * finished upload have been seen; streamType 0 selects m3u8 output unless command 1 says
+     * stopFlag and uploadedFlag start false, and command 1 returns them to false, so endRecord does
+     * nothing until both a stop and a finished upload have been seen for the current broadcast;
+     * streamType 0 selects m3u8 output unless command 1 says
      * otherwise.
      */
     public ScreenRecordService() {
@@ -168,6 +169,8 @@
                 // Resets the shared counter before setup, which may raise it again when an earlier
                 // broadcast is resumed.
                 this.totalDuration = 0;
+                // A stop seen by an earlier broadcast on this instance must not end this one.
+                this.resetEndState();
                 this.recordMode = intent.getIntExtra("RECORD_MODE", 0);
                 final int accreditType = intent.getIntExtra("ACCREDIT_TYPE", 1);
                 // Accredit types 9 and 2 stream straight to an address made by joining domain and
@@ -370,7 +373,9 @@
                     // The percentage shows what remains: current 3 of total 10 gives 100 - 30, so
                     // "Uploading: 70%". uploadedFlag is true only when current reaches 0, and
                     // endRecord is tried on every report but acts only once stopFlag is also set.
-                    ScreenRecordService.this.postEvent(new UploadProgressEvent(ScreenRecordService.this.chat, "Uploading: " + (100 - current * 100 / total) + "%"));
+                    // A total of 0 is an empty queue: nothing is subtracted, so it reads as 100%.
+                    final int percent = total > 0 ? current * 100 / total : 0;
+                    ScreenRecordService.this.postEvent(new UploadProgressEvent(ScreenRecordService.this.chat, "Uploading: " + (100 - percent) + "%"));
                     ScreenRecordService.this.uploadedFlag = (current == 0);
                     ScreenRecordService.this.endRecord();
                 }
@@ -475,20 +480,8 @@
         if (thread != null) {
             thread.running = false;
         }
-        // Runs 500 ms later on the handler thread and sets stopFlag. For flv output, playlists are
-        // skipped and only a null-text progress event is posted. Otherwise endRecord completes
-        // only if the last upload report already had current 0.
-        postHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScreenRecordService.this.stopFlag = true;
-                if (!TextUtils.isEmpty(ScreenRecordService.this.outputLocation) && ScreenRecordService.this.outputLocation.endsWith("flv")) {
-                    ScreenRecordService.this.postEvent(new UploadProgressEvent(ScreenRecordService.this.chat, null));
-                } else {
-                    ScreenRecordService.this.endRecord();
-                }
-            }
-        }, 500L);
+        // Runs 500 ms later on the handler thread, unless a new start withdraws it first.
+        postHandler.postDelayed(stopTask, 500L);
     }
 
     /**
@@ -497,6 +490,39 @@
      */
     private boolean stopFlag = false;
     private boolean uploadedFlag = false;
+    /**
+     * Set once endRecord has either handed over the vod playlist for upload or announced that
+     * there is none, so a playlist deleted after its upload is not announced as missing.
+     */
+    private boolean vodHandledFlag = false;
+
+    /**
+     * Sets stopFlag. For flv output, playlists are skipped and only a null-text progress event is
+     * posted. Otherwise endRecord completes only if the last upload report already had current 0.
+     * A single instance is reused, so that resetEndState can withdraw every queued run.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            ScreenRecordService.this.stopFlag = true;
+            if (!TextUtils.isEmpty(ScreenRecordService.this.outputLocation) && ScreenRecordService.this.outputLocation.endsWith("flv")) {
+                ScreenRecordService.this.postEvent(new UploadProgressEvent(ScreenRecordService.this.chat, null));
+            } else {
+                ScreenRecordService.this.endRecord();
+            }
+        }
+    };
+
+    /**
+     * Closes both gates for a new broadcast and withdraws a stop that is still waiting out its
+     * delay. Synchronized like endRecord, so it never runs in the middle of one.
+     */
+    private synchronized void resetEndState() {
+        postHandler.removeCallbacks(stopTask);
+        stopFlag = false;
+        uploadedFlag = false;
+        vodHandledFlag = false;
+    }
 
     /**
      * Synchronized, so calls from the upload listener and the handler task run one at a time.
@@ -521,6 +547,7 @@
                 });
             }
             if (vodFile.exists()) {
+                vodHandledFlag = true;
                 FileUtil.writeStringToFile("\n#EXT-X-ENDLIST", vodFile, true);
                 mTransferMgr.upload("flash" + "/" + AppConfiguration.get().ACCOUNT_ID + "/"
                         + this.chat.ID + "-" + "vod.m3u8", vodFile.getAbsolutePath(), new TransferUploadListener() {
@@ -545,8 +572,17 @@
 
                     @Override
                     public void onFailure(Long id) {
+                        // Ends the wait but keeps the cached playlist. After a new start stopFlag
+                        // is false again, and the failure is not reported against that broadcast.
+                        if (ScreenRecordService.this.stopFlag) {
+                            postEvent(new UploadProgressEvent(ScreenRecordService.this.chat, null));
+                        }
                     }
                 });
+            } else if (!vodHandledFlag) {
+                // Without a vod playlist no upload will report the end, so it is announced here.
+                vodHandledFlag = true;
+                postEvent(new UploadProgressEvent(this.chat, null));
             }
         }
     }
